The invitation screen's scan button is tested only with a code that the backend knows. Nothing checks what happens when the scanned code is unknown, in particular when it replaces a typed code that had already been accepted. The scanned text must go through the same lookup as typed text and hide the next button and the inviter panel. A user who scans a wrong code after typing the right one must not be able to continue. The scanning steps should be reusable so that a second scan case reads as plainly as the first.

Today the scan is driven in one place only, inside signUpWithAScannedInvitationCode. That test sets the capture.image property to a QR image for "TG0002" and clicks iv_sys. It picks up the CaptureActivity intent through started, builds that activity with the intent, and passes its result code and result intent back to the invite screen with receiveResult. It then checks that et_input holds "TG0002" and waits for bt_next to become visible. Every later unknown-code check in that test uses type. So the path from a scan result into the code lookup is only ever exercised with a code that is accepted.

That leaves a real gap. If the screen handled a scan result by filling the field without running the same lookup, or ran the lookup without clearing an earlier success, the current test would still pass. The case that matters to a user is a wrong code scanned after a right one was typed. The inviter panel and the next button would then keep showing the previous inviter for a code that no longer matches.

I want a new test that types "TG0002", waits for bt_next to become visible, and asserts that ly_yqr is visible too. The first test's comment already says that the valid code brings both back, so this is a fair check. Then it scans "TG9999" and asserts that et_input now reads "TG9999". It waits for bt_next to become GONE and asserts that ly_yqr is GONE. Starting from the visible state matters. If I scanned the unknown code on a fresh screen, waiting for GONE could be satisfied at once by the layout's initial state. The test would prove nothing about the lookup having run.

The scan takes five statements and two explanatory comments, and copying all that into a second test would be poor style. I move it into a private static helper, scan, that takes the invite activity and the text to encode. It can be static because qrImage, click, started, shadowOf and Robolectric.buildActivity are all static. The first test's call shrinks to scan(invite, "TG0002"), and every assertion that followed it stays as it is. Its comment said the scanner "returns "TG0002"". That wording moves into the helper and becomes "returns the text", since the helper now serves any code.

Two alternatives occur to me, and I reject both. I could extend the first test with a second scan of "TG9999" after the accept. But that test is already long, and each extra click there risks running into the click re-enable that the @After method settles. A separate test also gives the case a name. I could also make qrImage itself start the scan, but qrImage is a plain image renderer. Keeping rendering and the screen-to-screen steps apart is clearer.

Edge cases: the helper still sets capture.image through System.setProperty, so the @After noImage still clears it and a later test cannot decode a stale image. The new test scans only once, so started sees a single CaptureActivity. The test types before it clicks, and typing is not a click, so ButterKnife's click debounce should not block the scan button. The file header mentions the scanner only for the valid path, so I extend that sentence to cover the unknown code.

Concretely, under the present lines a scan of "TG0002" sets et_input to "TG0002", and bt_next turns VISIBLE with tv_name "小橙". The same happens under the new lines, through the helper. Under the new test, typing "TG0002" gives VISIBLE for bt_next and ly_yqr. Scanning "TG9999" must then give et_input "TG9999" and GONE for both views. If the screen ignored scan results, et_input would stay "TG0002" and the text assertion fails. If it filled the field but skipped the lookup, waitUntil on GONE times out.

The new test is what pins this down: a scan result must replace the field's text and run the lookup, and a rejection must undo a prior acceptance for both views. The refactored first test must still cover the full sign-up with the scanned valid code, with no check dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the invitation sign-up flow and the older account forms against the test backend. It reuses
  * LoginJobsTest's helpers to move from screen to screen. A QR image is rendered with native
- * graphics and handed to the scanner through the capture.image property. A local HttpServer proxy
+ * graphics and handed to the scanner through the capture.image property, both for a known code and
+ * for an unknown one scanned over an accepted one. A local HttpServer proxy
  * delays one invitation lookup so that its reply arrives after a newer one. The older forms are
  * checked for their field errors and toasts.
  */
@@ -83,28 +84,35 @@
     }
 
     /**
-     * Returns the field's error text, or null when the field shows none.
+     * Scans text as a QR code from the invite screen and hands the scanner's result back to it.
      */
-    private static String error(Activity a, int id) {
-        CharSequence error = ((EditText) a.findViewById(id)).getError();
-        return error == null ? null : error.toString();
-    }
-
-    @Test
-    public void signUpWithAScannedInvitationCode() throws Exception {
-        ChoseLoginActivity chose = Robolectric.buildActivity(ChoseLoginActivity.class).setup().get();
-        chose.findViewById(R.id.bt_mszc).performClick();
-        YaoQingXinxiActivity invite = open(YaoQingXinxiActivity.class);
-        View next = invite.findViewById(R.id.bt_next);
-
-        // Set before the scan click so that the scanner decodes this image and returns "TG0002".
-        System.setProperty("capture.image", qrImage("TG0002"));
+    private static void scan(YaoQingXinxiActivity invite, String text) throws Exception {
+        // Set before the scan click so that the scanner decodes this image and returns the text.
+        System.setProperty("capture.image", qrImage(text));
         click(invite, R.id.iv_sys);
         Intent scan = started(CaptureActivity.class);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // Robolectric does not return results between activities on its own, so the scanner's
         // result is passed to the invite screen by hand.
         shadowOf(invite).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Returns the field's error text, or null when the field shows none.
+     */
+    private static String error(Activity a, int id) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    @Test
+    public void signUpWithAScannedInvitationCode() throws Exception {
+        ChoseLoginActivity chose = Robolectric.buildActivity(ChoseLoginActivity.class).setup().get();
+        chose.findViewById(R.id.bt_mszc).performClick();
+        YaoQingXinxiActivity invite = open(YaoQingXinxiActivity.class);
+        View next = invite.findViewById(R.id.bt_next);
+
+        scan(invite, "TG0002");
         assertEquals("TG0002", ((EditText) invite.findViewById(R.id.et_input)).getText().toString());
         waitUntil(() -> next.getVisibility() == View.VISIBLE);
         assertEquals("小橙", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
@@ -142,6 +150,21 @@
         loginAs("13800000002", PASSWORD);
         FensiInfo fans = NetUtils.getNetReq().fans("directFans", "0").execute().body();
         assertTrue(fans.getData().getFans().stream().anyMatch(f -> f.getMobile().equals("13900000009")));
+    }
+
+    @Test
+    public void scanningAnUnknownCodeHidesTheInviterOfATypedOne() throws Exception {
+        YaoQingXinxiActivity invite = Robolectric.buildActivity(YaoQingXinxiActivity.class).setup().get();
+        View next = invite.findViewById(R.id.bt_next);
+        type(invite, R.id.et_input, "TG0002");
+        waitUntil(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.ly_yqr).getVisibility());
+        // A scanned code replaces the typed one and is looked up the same way, so an unknown code
+        // hides the next button and the inviter panel that the typed code showed.
+        scan(invite, "TG9999");
+        assertEquals("TG9999", ((EditText) invite.findViewById(R.id.et_input)).getText().toString());
+        waitUntil(() -> next.getVisibility() == View.GONE);
+        assertEquals(View.GONE, invite.findViewById(R.id.ly_yqr).getVisibility());
     }
 
     @Test
